Closing the hashtag editor after undoing your own taps still saves. If you remove a tag and then put it back, the screen treats that as an edit. It sends an update for a selection that matches what the record already has, and the user waits on a network round trip for nothing. The same happens when a removed tag is re-added through the add dialog.

The editor should only send an update when the selected tags really differ from the record's loaded ones. This must still hold after the screen is recreated. If nothing differs, closing should finish straight away, as it does today when nothing was touched.

Right now `changed` is a one-way flag. Both click listeners set it on every tap, and so does `onAddHashtags` whenever at least one new tag joins the selection. Nothing clears it again. The comment in `selectionItemClickListener` says this outright: any tap counts as an edit, even if later taps restore the original selection. `saveHashtags` looks only at that flag and at `hasRunningLoaders`. When the flag is set, it builds a `HashSet<String>` from `selectedHashtags` and starts `TASK_RECORD_HASHTAGS_UPDATE`. It also returns `changed`, which decides whether `onCloseClick` finishes at once. The activity probably calls `saveHashtags` from its back handling as well and returns early when it is true. So a round trip that ends where it began still costs an update request and a wait for `onLoadFinished`.

The fix is to keep the record's hashtags as they were loaded and compare against them at save time. `onRecordHashtagsLoaded` is the single place the selection is filled from the server, so I take a copy there, right after `Collections.addAll`. It must be a copy, because `selectedHashtags` itself is mutated by every tap.

I could instead make each listener work out whether the selection now matches the original, and clear `changed` when it does. That spreads the same comparison across three handlers. The point where it matters is `saveHashtags`, and that method already reduces the selection to a set of tag strings. So I keep `changed` as it is and add one check at save time: edited, and the tag-string set of the selection differs from that of the original. Pulling the set-building into a small static helper means the request and the comparison use exactly the same notion of "the tags". Order and duplicates are ignored in both, which fits because the server receives a set anyway. Comparing tag strings rather than `Hashtag` objects also means a tag retyped in the add dialog matches the loaded one even if other fields of the object differ.

Recreation needs care. `onSaveInstanceState` already stores both lists and the flag, and `onCreate` restores them. If the original list were not saved too, a reverted selection would start saving again after a rotation. So it goes into the bundle under a new key and comes back beside the others. If the original is unknown, there is no baseline to compare against, so any edit counts, just as today. That covers a state saved before the record load finished, where `changed` is false in any case, and a bundle without the new key. The return value keeps its meaning of "an update is wanted". When a loader is still running and the selection really differs, it still returns true without starting anything, as it does now.

Other edges: `changed` stays false until an edit, so an untouched screen still finishes immediately without building any sets. Checking `changed` first also means the comparison only runs once the selection exists, because none of the handlers that set the flag can run before `selectedHashtags` is loaded. The tap comment in `selectionItemClickListener` and the doc on `changed` need rewording so they no longer claim that every tap leads to a save.

Take a record whose hashtags are foo and bar. The user taps #foo in the selection, then taps #foo in the top list. `selectedHashtags` is now bar, foo and `changed` is true. Today, closing sends the update with {bar, foo} and waits for the result before finishing. With the comparison, both sets are {foo, bar}, so `saveHashtags` returns false and `onCloseClick` finishes at once. If the user instead removes bar and leaves it out, {foo} differs from {foo, bar} and the update goes out as before. Another case: foo is removed and then typed again as " #foo " in the dialog. The sanitised tag "foo" produces the same set, and again nothing is sent.

A test should pin down four cases. First, a remove-then-re-add sequence makes `saveHashtags` return false and starts no loader. Second, a real removal still starts `TASK_RECORD_HASHTAGS_UPDATE` with the remaining tags. Third, the reverted case still returns false after the fragment is recreated from saved state. Fourth, restoring a bundle that has `changed` set but no stored original still returns true.

@@ -54,6 +54,7 @@
     private static final String ARG_SELECTED_HASHTAGS = "selectedHashtags";
     private static final String ARG_TOP_HASHTAGS = "topHashtags";
     private static final String ARG_CHANGED = "changed";
+    private static final String ARG_ORIGINAL_HASHTAGS = "originalHashtags";
     private static final String ARG_ADD_HASHTAG = "addHashtag";
 
     /**
@@ -89,9 +90,15 @@
     private ArrayList<Hashtag> selectedHashtags;
     private ArrayList<Hashtag> topHashtags;
     /**
-     * Set by any edit to the selection; decides whether closing sends an update or just finishes.
+     * Set by any edit to the selection. Together with originalHashtags it decides whether closing
+     * sends an update or just finishes.
      */
     private boolean changed = false;
+    /**
+     * The record's hashtags as loaded, kept so that edits which restore them send no update.
+     * Null until the record load finishes; without it any edit counts.
+     */
+    private ArrayList<Hashtag> originalHashtags;
 
     /**
      * The record id travels in the arguments so onCreate can read it back after the fragment is
@@ -116,6 +123,7 @@
         outState.putParcelableArrayList(ARG_SELECTED_HASHTAGS, selectedHashtags);
         outState.putParcelableArrayList(ARG_TOP_HASHTAGS, topHashtags);
         outState.putBoolean(ARG_CHANGED, changed);
+        outState.putParcelableArrayList(ARG_ORIGINAL_HASHTAGS, originalHashtags);
     }
 
     @Override
@@ -130,6 +138,7 @@
             selectedHashtags = savedInstanceState.getParcelableArrayList(ARG_SELECTED_HASHTAGS);
             topHashtags = savedInstanceState.getParcelableArrayList(ARG_TOP_HASHTAGS);
             changed = savedInstanceState.getBoolean(ARG_CHANGED);
+            originalHashtags = savedInstanceState.getParcelableArrayList(ARG_ORIGINAL_HASHTAGS);
         }
     }
 
@@ -354,19 +363,42 @@
     }
 
     public boolean saveHashtags() {
-        // The update is only started when no loader is running, but the return value is changed
-        // either way.
-        if (changed && !getLoaderManager().hasRunningLoaders()) {
-            // The set drops duplicate tag strings, and the full current selection is sent rather
-            // than the individual edits.
-            HashSet<String> tags = new HashSet<>();
-            for (Hashtag hashtag : selectedHashtags) {
-                tags.add(hashtag.getTag());
-            }
+        // The update is only started when no loader is running, but the return value reports
+        // pending edits either way. Edits that bring the selection back to the record's own
+        // hashtags count as none.
+        boolean pending = hasPendingChanges();
+        if (pending && !getLoaderManager().hasRunningLoaders()) {
+            // The full current selection is sent rather than the individual edits.
+            HashSet<String> tags = collectTags(selectedHashtags);
             requestActionWithInternet(TASK_RECORD_HASHTAGS_UPDATE, RecordHashtagsUpdateLoader.createArguments(recordId, tags.toArray(new String[tags.size()])));
         }
 
-        return changed;
+        return pending;
+    }
+
+    /**
+     * True when the selection was edited and its tag strings now differ from the ones loaded for
+     * the record. Without a known original selection any edit counts.
+     */
+    private boolean hasPendingChanges() {
+        if (!changed) {
+            return false;
+        }
+        if (originalHashtags == null) {
+            return true;
+        }
+        return !collectTags(selectedHashtags).equals(collectTags(originalHashtags));
+    }
+
+    /**
+     * The set drops duplicate tag strings and ignores order, the same way the update request does.
+     */
+    private static HashSet<String> collectTags(Collection<Hashtag> hashtags) {
+        HashSet<String> tags = new HashSet<>();
+        for (Hashtag hashtag : hashtags) {
+            tags.add(hashtag.getTag());
+        }
+        return tags;
     }
 
     private void onHashtagsLoaded(HashtagsPager result) {
@@ -384,6 +416,8 @@
         // is held, so the record load always comes before the top load.
         selectedHashtags = new ArrayList<>();
         Collections.addAll(selectedHashtags, result.getItems());
+        // A copy, because selectedHashtags itself changes with every edit.
+        originalHashtags = new ArrayList<>(selectedHashtags);
 
         selectionView.removeAllViews();
         addHashtags(selectionView, R.layout.hashtags_record_item, selectionItemClickListener, selectedHashtags, null);
@@ -396,7 +430,8 @@
     private final View.OnClickListener selectionItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Any tap counts as an edit, even if later taps restore the original selection.
+            // Any tap sets changed; saveHashtags still skips the update if later taps restore the
+            // original selection.
             changed = true;
 
             Hashtag hashtag = (Hashtag) view.getTag();
